The part of `apply` that prepares a capture session is hard to follow and risky to change. The repeating settings are copied early, then copied again much later when the session parameters request is built. The condition for preset output configurations is written twice and has to be kept in step. The input configuration rules sit inline in the same long block. Make each of these preparation steps readable in one place, with each setting copied and each condition tested only once. Sessions must open with the same surfaces, callbacks, tags, outputs and input configuration as today.

The session branch of `apply` does several jobs in one deeply nested block. It copies the repeating settings, decides whether preset output configurations apply, attaches an input configuration and builds the session parameters request. Each job is reasonable in itself, but the lines that belong to one job are separated by lines that belong to the others. That distance is the real problem, because a reader has to carry many local variables from one end of the block to the other.

The session parameters show this best. Near the top, the code fills `surfaceSet`, `cameraCaptureCallbacks` and `tagMap`, wraps the tags in `tagBundleCopy`, and reads `options`, `templateType` and `useRepeatingSurface`. None of these is used until the `try` further down. There, the surfaces go into `surfaceList`, the callbacks into `callbackList` and the tags into `tagMapCopy`, and only then is the `I_2` constructed and passed to `H2.d_2.w`.

The second round of copying gains nothing for callbacks and tags. The first copies are local collections that nothing else is handed, so nobody can change them between the two rounds. The surface step is different: the `HashSet` collapses duplicates, and the `ArrayList` turns the result into the list that `I_2` is given. So I keep the set and the list for surfaces, and make a single fresh collection each for callbacks and tags.

My plan is a private method, `copySessionParameterConfig`, that takes the session config and returns the finished `I_2`. The copying and the constructor call then sit side by side, and `apply` keeps one local, `sessionParameterConfig`, instead of six. Inside the `try`, the request is built from that value, `cameraDevice` and `captureSession.r`, and a null request still leaves the session parameters unset.

I could call the new method inside the `try`, right where its result is needed, and that would read slightly better. However, it would move the moment of copying to after the output configurations are built. Today the copy is taken before that work starts. The repeating config is probably not modified in between, but I see no reason to depend on that, so the call goes where the first copying happens now.

One ordering detail does change. `e0_2.j(options)` and the `I_2` constructor currently run inside the `try`, after the outputs are built, and they will run before the outputs and outside the `try`. They appear to do only in-memory work, whereas `H2.d_2.w` is the call that receives the camera device. It still has to be checked that neither of the moved calls can raise the failure which that `try` handles. `H2.d_2.w` and `setSessionParameters` both stay inside it.

Take a repeating config whose surfaces are A, A and B, with one callback X and one tag k mapped to v. Under the present lines the set holds A and B, `surfaceList` has two entries, X passes through two lists, and the tag passes through two maps before it reaches `C0_2`. Under the new lines the `I_2` also receives two surfaces, one callback X and a `C0_2` with k mapped to v. X passes through one list and the tag through one map. The order of A and B comes from the `HashSet` in both cases, so no order is promised that was not promised before.

The calls `a0_2.r()` and `c0_2.a()` discard their results. They look like leftovers, but from the calling side I cannot rule out a side effect. I carry both into the new method, still ahead of `a0_2.s`, and leave their removal for someone who has checked what they do. The intermediate `c0_2(tagMap)` is another matter: it exists only so that its entries can be copied out again, so the `C0_2` is now built directly from `tagMap`.

The preset output configurations have a smaller version of the same fault. The condition `captureSession.s && Build.VERSION.SDK_INT >= 35` first decides whether the map is filled, and is then evaluated again for every output before the map is consulted. If someone changes one of the two conditions and forgets the other, the presets are computed and ignored, or an empty map is searched without anyone having meant it. I make the map a `val` that is either the computed presets or `emptyMap()`, and let the loop do a plain lookup.

The lookup gives the same answer in every case. With `captureSession.s` true on API 34, the present code leaves the map empty, skips the lookup and uses null, so the output is built by `captureSession.f`. The new code looks in an empty map, gets null and also falls back to `captureSession.f`. On API 35 with the flag set, an output found in the map uses its preset, and an output missing from the map falls back, exactly as now.

The input configuration is the third step. It depends only on `sessionConfig` and `sessionConfiguration`, which makes it a natural private method, `attachInputConfiguration`. With early returns the two conditions read as a short list: the repeating template value must be 5, and `sessionConfig.i` must be present. A template value of 5 with a null `sessionConfig.i` attaches nothing before and after, and so does a template value of 1 with an input configuration set. The split at API 31 between `u2.f_2` and `u2.e_2` is unchanged.

I considered moving the output loop into a method of its own as well. It works closely with the capture session, using `captureSession.g` and the physical camera id on each fallback, so a separate method would need most of the surrounding state passed in. Once the repeated condition is gone, the loop is short enough to read in place. The two steps I do extract need nothing from the capture session, which is why their signatures stay small.

Locking deserves a word, because the header comment promises that `apply` holds `captureSession.a_3` from the state check through the open call. The new methods are called from inside that region and take no lock themselves, so the promise still holds. I extend the header comment to say that the helpers run under the lock, so that nobody later calls one from outside without thinking about it. The comment on `apply` also gets a sentence that points to both methods.

Tests should pin down the results, not the structure. One case should give duplicate surfaces, a callback and a tag, and check what the request is built from. A second should cover the presets with the flag on and off, on API 34 and API 35, including an output that is absent from the map. A third should cover the input configuration with template value 5 and another value, with `sessionConfig.i` present and null, on API 30 and API 31. All of these should pass on the present code too, since nothing that a caller receives is meant to differ.

@@ -3,7 +3,8 @@
  * casting them to the types its own body needs. An instance therefore only works for callbacks
  * whose slot values match those casts, and a mismatch throws ClassCastException when the cast
  * runs. The secondary constructor produces the kind 8 instance that e handles. apply keeps
- * captureSession.a_3 locked from the state check through the open call.
+ * captureSession.a_3 locked from the state check through the open call, and the private helpers it
+ * calls run under that lock.
  */
 package app.camera
 
@@ -69,6 +70,8 @@
     /**
      * Opens a capture session from a session config, a camera device and a list of surfaces, all
      * under captureSession.a_3. The value of whichever branch runs becomes the returned future.
+     * [copySessionParameterConfig] and [attachInputConfiguration] hold the preparation steps that
+     * need only the session config and not the capture session.
      */
     override fun apply(input: Any?): app.ui5.F_2 {
         val captureSession = target as s2.K_2
@@ -110,32 +113,18 @@
                         val repeatingConfig = sessionConfig.g
                         val repeatingOptions = repeatingConfig.b
                         val camera2Config: i2.M_2 = r2.a_2(repeatingOptions)
-                        // Copies the repeating config's surfaces, capture callbacks and tags into
-                        // fresh collections, and reads its options, template and flag, for the
-                        // request built further down.
-                        val surfaceSet = HashSet<Any?>()
-                        a0_2.r()
-                        val cameraCaptureCallbacks = ArrayList<Any?>()
-                        c0_2.a()
-                        surfaceSet.addAll(repeatingConfig.a)
-                        val options = a0_2.s(repeatingConfig.b)
-                        val templateType = repeatingConfig.c
-                        cameraCaptureCallbacks.addAll(repeatingConfig.d)
-                        val useRepeatingSurface = repeatingConfig.e
-                        val tagMap = ArrayMap<String, Any?>()
-                        val tagBundle = repeatingConfig.f
-                        for (key in tagBundle.a.keys) {
-                            tagMap[key as String] = tagBundle.a.get(key)
-                        }
-                        val tagBundleCopy: C0_2 = c0_2(tagMap)
-                        var presetOutputConfigurations: Map<Any?, Any?> = HashMap<Any?, Any?>()
+                        // Taken before any output is built, so the request further down uses the
+                        // repeating settings as they are at this point.
+                        val sessionParameterConfig = copySessionParameterConfig(sessionConfig)
                         // Preset output configurations are only computed when captureSession.s is
-                        // set and the device runs API 35 or later. Otherwise the map stays empty
-                        // and every output below is built by captureSession.f.
-                        if (captureSession.s && Build.VERSION.SDK_INT >= 35) {
-                            presetOutputConfigurations =
+                        // set and the device runs API 35 or later. Otherwise the map is empty, so
+                        // every lookup below misses and captureSession.f builds every output.
+                        val presetOutputConfigurations: Map<Any?, Any?> =
+                            if (captureSession.s && Build.VERSION.SDK_INT >= 35) {
                                 s2.K_2.d(s2.K_2.h(sessionConfig.a), captureSession.g)
-                        }
+                            } else {
+                                emptyMap()
+                            }
                         val outputConfigurations = ArrayList<Any?>()
                         val physicalCameraIdOption = r2.a_2.z0
                         val physicalCameraId =
@@ -145,11 +134,7 @@
                             // captureSession.f. Only those freshly built ones get a dynamic range
                             // profile from captureSession.m, looked up by the config's a value.
                             var outputConfiguration: u2.h_2? =
-                                if (captureSession.s && Build.VERSION.SDK_INT >= 35) {
-                                    presetOutputConfigurations[outputConfig] as u2.h_2?
-                                } else {
-                                    null
-                                }
+                                presetOutputConfigurations[outputConfig] as u2.h_2?
                             if (outputConfiguration == null) {
                                 outputConfiguration =
                                     captureSession.f(outputConfig, captureSession.g, physicalCameraId)
@@ -168,48 +153,12 @@
                         val executor = synchronizedSession.c
                         val sessionConfiguration =
                             u2.m_2(sessionType, outputConfigurationList, executor, stateCallbackWrapper)
-                        // An input configuration is attached only when the repeating template
-                        // value is 5 and sessionConfig.i is present. API 31 and later wrap it with
-                        // u2.f_2, and older releases with u2.e_2.
-                        if (sessionConfig.g.c == 5) {
-                            val inputConfiguration = sessionConfig.i
-                            if (inputConfiguration != null) {
-                                val inputConfigurationCompat =
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        u2.g_2(u2.f_2(inputConfiguration))
-                                    } else {
-                                        u2.g_2(u2.e_2(inputConfiguration))
-                                    }
-                                val sessionConfigurationImpl = sessionConfiguration.a
-                                val wrappedInput = inputConfigurationCompat.a.a
-                                sessionConfigurationImpl.a.setInputConfiguration(wrappedInput)
-                            }
-                        }
+                        attachInputConfiguration(sessionConfig, sessionConfiguration)
                         // Session parameters come from a request built on copies of the repeating
                         // settings; a null request leaves them unset.
                         try {
-                            val surfaceList = ArrayList<Any?>(surfaceSet)
-                            val optionsBundle = e0_2.j(options)
-                            val callbackList = ArrayList<Any?>(cameraCaptureCallbacks)
-                            val tagMapCopy = ArrayMap<String, Any?>()
-                            for (key in tagBundleCopy.a.keys) {
-                                tagMapCopy[key as String] = tagBundleCopy.a.get(key)
-                            }
-                            val tagBundleForRequest = C0_2(tagMapCopy)
                             val request =
-                                H2.d_2.w(
-                                    I_2(
-                                        surfaceList,
-                                        optionsBundle,
-                                        templateType,
-                                        callbackList,
-                                        useRepeatingSurface,
-                                        tagBundleForRequest,
-                                        null,
-                                    ),
-                                    cameraDevice,
-                                    captureSession.r,
-                                )
+                                H2.d_2.w(sessionParameterConfig, cameraDevice, captureSession.r)
                             if (request != null) {
                                 sessionConfiguration.a.a.setSessionParameters(request)
                             }
@@ -230,6 +179,55 @@
                 }
             }
         return future
+    }
+
+    /**
+     * Copies the repeating settings of sessionConfig into the config that the session parameters
+     * request is built from. Duplicate surfaces collapse to one entry, and the capture callbacks
+     * and tags go into fresh collections that only the returned config holds.
+     */
+    private fun copySessionParameterConfig(sessionConfig: r0_2): I_2 {
+        val repeatingConfig = sessionConfig.g
+        val surfaceSet = HashSet<Any?>()
+        a0_2.r()
+        c0_2.a()
+        surfaceSet.addAll(repeatingConfig.a)
+        val options = a0_2.s(repeatingConfig.b)
+        val cameraCaptureCallbacks = ArrayList<Any?>()
+        cameraCaptureCallbacks.addAll(repeatingConfig.d)
+        val tagMap = ArrayMap<String, Any?>()
+        val tagBundle = repeatingConfig.f
+        for (key in tagBundle.a.keys) {
+            tagMap[key as String] = tagBundle.a.get(key)
+        }
+        return I_2(
+            ArrayList<Any?>(surfaceSet),
+            e0_2.j(options),
+            repeatingConfig.c,
+            cameraCaptureCallbacks,
+            repeatingConfig.e,
+            C0_2(tagMap),
+            null,
+        )
+    }
+
+    /**
+     * Attaches an input configuration to sessionConfiguration, but only when the repeating template
+     * value is 5 and sessionConfig.i is present. API 31 and later wrap it with u2.f_2, and older
+     * releases with u2.e_2.
+     */
+    private fun attachInputConfiguration(sessionConfig: r0_2, sessionConfiguration: u2.m_2) {
+        if (sessionConfig.g.c != 5) {
+            return
+        }
+        val inputConfiguration = sessionConfig.i ?: return
+        val inputConfigurationCompat =
+            if (Build.VERSION.SDK_INT >= 31) {
+                u2.g_2(u2.f_2(inputConfiguration))
+            } else {
+                u2.g_2(u2.e_2(inputConfiguration))
+            }
+        sessionConfiguration.a.a.setInputConfiguration(inputConfigurationCompat.a.a)
     }
 
     /**
